Every time the category menu list binds a row, the adapter re-trims the label and checks it against each category name in turn, up to a dozen string comparisons per row. It also resets the text and icon even when the row already shows that label, which happens for every visible row whenever the highlight moves. This makes scrolling and selection changes do more work than needed. Binding should cost one lookup per label and leave unchanged rows alone. Texts, icons, backgrounds and the adapter's public methods must behave exactly as they do now.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged. The caller moves the highlight with setSelectPosition, and since that method only stores the index, each selection change in the left menu means a full rebind of the visible rows.

Binding a row today does several kinds of redundant work. The label is fetched with al.get(position) up to thirteen times: once for setText and once in every branch condition. Each branch condition also calls trim() again and compares the result with a literal. A label that matches nothing has to fail all twelve comparisons. The last known label, "蛋糕", reaches its branch only after eleven failed trims and equals calls, and still ends up with no icon. The chain also calls setImageDrawable(null) first and then overwrites it with setImageResource for labels that have an icon, so the ImageView changes twice in that case.

Take a twelve-row menu whose last row reads "蛋糕". Under the present lines, binding that row calls al.get twelve times in the chain, builds or returns twelve trimmed strings, runs twelve equals calls, clears the image, and sets no icon. Take a row reading "美食" instead. It costs one clear, then two trims and two comparisons followed by setImageResource(R.drawable.food). Under the new lines both rows cost one al.get, one trim and one hash lookup. "美食" gets R.drawable.food directly, and "蛋糕" gets setImageDrawable(null) because it has no map entry.

The second cost comes from the highlight. When the user taps a category, the caller sets the new position and the visible rows are rebound. Every row then receives the same label it already shows. The present code still calls setText, which makes the TextView request a new layout, and still clears and resets the icon. The only thing that actually differs between the two passes is the background chosen by the selectedPosition comparison.

My plan is a single static table from trimmed label to drawable id, filled once in a static initializer. It holds the ten labels that currently get an icon. "运动健身" and "蛋糕" get no entry, and that matches the current behaviour: their branches are empty, so they end up with the cleared image just like any unlisted label. The lookup does the trim once, and a missing entry means setImageDrawable(null). At most one image call happens per bind.

I considered a string switch, which would read close to the existing chain. It would still need the trim and would keep the mapping spread over a dozen case labels inside getView. The table keeps the mapping in one place, is shared by every instance of the adapter, and autoboxes the resource ids once at class load. I also considered precomputing an icon id per position in the constructor. The adapter keeps a reference to the caller's ArrayList rather than a copy, though, and the caller probably edits that list and refreshes. A per-position cache could therefore go stale, while a lookup keyed by the label text cannot.

For the rebind cost, I give ViewHolder a field that remembers the label last bound into the row. A fresh holder starts with null, so label.equals(viewHolder.label) is false and the row binds fully. A recycled row showing a different label also binds fully. A row rebound with an equal label skips setText and the icon work entirely. That is safe because the text and the icon depend only on the label string. The comparison uses equals rather than identity, so an equal string from a rebuilt list also counts as unchanged.

The background has to stay outside that shortcut. Whether the row is highlighted depends on selectedPosition and position, not on the label, and a recycled row must never keep an old highlight. That if/else on selectedPosition == position sits after the bound block and is untouched, so every row still gets either wifi_white or search_menu_clicked_background on every call.

While I am in getView, I also tidy the holder handling. Today a fresh row stores its holder with setTag, then both paths read it back with getTag, and at the end the same holder is stored again with setTag. The new code declares the holder once. The inflation branch builds and tags it, and only the recycled branch reads the tag. The trailing setTag goes away, since the holder object is already the tag. The comment that claimed that call stored the position becomes false, so I drop it. viewHolder.position is still assigned on every bind, so anything that reads it sees the same value as before.

For edge cases: a null element in the list makes the present code fail in trim() after setText. The new code fails one step earlier, in label.equals. The exception type is the same, and such a list is not valid input in either version. Labels with surrounding whitespace still show their untrimmed text and still get the icon of their trimmed form, because setText receives the raw label and the lookup receives label.trim(). Labels are compared by exact text as before, so there is no change in case handling.

Nothing outside getView and the holder needs to change for callers. The constructor, setSelectPosition, getSelectPosition, getCount and getItem keep their signatures and results. The caller builds the adapter with its list and selected position, moves the highlight, reads getItem and getSelectPosition, and uses getCount() - 1 as a last index. All of that keeps working unchanged. The class header comment remains accurate, because the icon is still chosen by the label.

The new code needs java.util.HashMap and java.util.Map imported next to ArrayList. I keep the file's tab indentation, its brace style and its habit of short inline comments, and I keep the Chinese labels character for character, since they are the keys the adapter is matched against.

A test should bind each of the twelve known labels plus an unknown one and check that the ImageView shows the same drawable the old chain would have chosen. That means nothing for "运动健身", "蛋糕" and the unknown label. Another test should bind a row, then rebind the same convertView with a different label and check that both the text and the icon follow the new label. A third should move selectedPosition and rebind, checking that backgrounds swap while text and icon are left untouched. One more case is a label with leading spaces: the text should keep its spaces and the icon should still be found.

@@ -16,8 +16,29 @@
 import fkg.client.side.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LvMenuAdapter extends BaseAdapter {
+	/**
+	 * Icon for each trimmed category label, built once for all adapters. "运动健身", "蛋糕" and
+	 * any unlisted label have no entry and so show no icon.
+	 */
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+	static {
+		CATEGORY_ICONS.put("全部分类", R.drawable.all_category);
+		CATEGORY_ICONS.put("美食", R.drawable.food);
+		CATEGORY_ICONS.put("购物", R.drawable.shopping);
+		CATEGORY_ICONS.put("休闲娱乐", R.drawable.amusement);
+		CATEGORY_ICONS.put("丽人", R.drawable.belle);
+		CATEGORY_ICONS.put("结婚", R.drawable.marry);
+		CATEGORY_ICONS.put("酒店", R.drawable.hotel);
+		CATEGORY_ICONS.put("爱车", R.drawable.car);
+		CATEGORY_ICONS.put("亲子", R.drawable.child);
+		CATEGORY_ICONS.put("生活服务", R.drawable.life_service);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<String> al;
@@ -66,9 +87,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder viewHolder;
 		if (convertView == null) {
 
-			ViewHolder viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.lv_menu_item, null);
 			viewHolder.tv = (TextView) convertView
 					.findViewById(R.id.lv_menu_item);
@@ -78,47 +100,29 @@
 
 			convertView.setTag(viewHolder);
 
-		}
-		// Fresh and recycled rows both read their holder from the tag here.
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-		viewHolder.tv.setText(al.get(position));
-
-		// The icon is chosen by the trimmed category text. "运动健身", "蛋糕" and any unlisted label
-		// show no icon.
-		viewHolder.iv.setImageDrawable(null);
-		if (al.get(position).trim().equals("全部分类")) {
-
-			viewHolder.iv.setImageResource(R.drawable.all_category);
-
-		} else if (al.get(position).trim().equals("美食")) {
-			viewHolder.iv.setImageResource(R.drawable.food);
-		} else if (al.get(position).trim().equals("购物")) {
-			viewHolder.iv.setImageResource(R.drawable.shopping);
-		} else if (al.get(position).trim().equals("休闲娱乐")) {
-			viewHolder.iv.setImageResource(R.drawable.amusement);
-		} else if (al.get(position).trim().equals("运动健身")) {
-			// 不设置图标
-		} else if (al.get(position).trim().equals("丽人")) {
-			viewHolder.iv.setImageResource(R.drawable.belle);
-		} else if (al.get(position).trim().equals("结婚")) {
-			viewHolder.iv.setImageResource(R.drawable.marry);
-		} else if (al.get(position).trim().equals("酒店")) {
-			viewHolder.iv.setImageResource(R.drawable.hotel);
-		} else if (al.get(position).trim().equals("爱车")) {
-			viewHolder.iv.setImageResource(R.drawable.car);
-		} else if (al.get(position).trim().equals("亲子")) {
-			viewHolder.iv.setImageResource(R.drawable.child);
-		}  else if (al.get(position).trim().equals("生活服务")) {
-			viewHolder.iv.setImageResource(R.drawable.life_service);
-		} else if (al.get(position).trim().equals("蛋糕")) {
-			// 不设置图标
+		} else {
+			// A recycled row already carries its holder as the tag.
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The holder object is already the tag, so setting it again changes nothing beyond storing
-		// the position.
+		String label = al.get(position);
+		// Text and icon depend only on the label, so a row that already shows this label (for
+		// example when only the highlight moved) keeps them as they are.
+		if (!label.equals(viewHolder.label)) {
+			viewHolder.label = label;
+			viewHolder.tv.setText(label);
+
+			// The icon is chosen by the trimmed category text with one lookup. "运动健身", "蛋糕"
+			// and any unlisted label show no icon.
+			Integer icon = CATEGORY_ICONS.get(label.trim());
+			if (icon != null) {
+				viewHolder.iv.setImageResource(icon);
+			} else {
+				viewHolder.iv.setImageDrawable(null);
+			}
+		}
+
 		viewHolder.position = position;
-		convertView.setTag(viewHolder);
 		// Every row gets one of the two backgrounds, so a recycled row never keeps an old
 		// highlight.
 		if (selectedPosition == position) {
@@ -137,6 +141,8 @@
 		TextView tv;
 		ImageView iv;
 		int position;
+		/** Label last bound into this row, or null for a row not yet bound. */
+		String label;
 	}
 
 }
